The FAQ feed loader is meant to turn every parse or transform failure into a `NetworkResponse.Exception` holding a `ParsingException`. Today that only happens when a step reports the failure itself. If either step throws, or claims success but carries no data, the exception escapes and the Observable ends with an error. Subscribers that only inspect the emitted `NetworkResponse` miss the failure and lose the network metadata. All of these cases should arrive as an emitted `ParsingException` with the response's metadata. Valid feeds, failures already reported and errors from the network layer must behave as they do now.

The file's header comment makes a plain promise: a failure in either the parse or the transform step becomes a `ParsingException`. The code keeps that promise only when a step returns a `Response` whose `isSuccessful` is false. Any other kind of failure leaves by a different route, and the comment above the first `!!` says so itself: a null there throws inside `map` and ends the Observable with an error.

There are three such escapes. The parser can report success with null `data`, and `parsingResponse.data!!` then throws. The transformer can report success with null `data`, and `response.data!!` throws in the same way. Finally, either call can simply throw, because nothing between the `NetworkResponse.Data` branch and `map` catches anything. The use of `!!` already shows that `data` is nullable in the `Response` type, so the first two states are ones the types allow.

The consequence matters because of how this loader reports trouble. Its return type is an Observable of `NetworkResponse`, and `NetworkResponse.Exception` exists so that a failure can be an ordinary item. The FAQ gateway returns the result of `loadFaqItems(request)` directly, so an error raised in `map` probably travels on to whoever subscribes there. Such a subscriber has to handle a bad feed in two places, and the raw exception it gets in `onError` no longer carries the `NetworkMetadata` of the response that caused it.

Take a response whose body is the four characters `null`, and suppose the parser answers with `isSuccessful` true and `data` null. Whether the real parser does that for this body still has to be checked, but the type permits it. Under the present lines `handleParsingSuccess` is called, `parsingResponse.data!!` throws a `NullPointerException`, and the subscriber receives `onError` with it. Under the new lines `feed` is null, so the else branch of `handleResponseTransformation` runs and the subscriber receives one `NetworkResponse.Exception` item, whose `ParsingException` holds the metadata and the generic cause.

As a second example, suppose the body parses well but the transformer throws an `IllegalArgumentException` on one of its entries. At present that exception passes straight through `handleParsingSuccess` and `parseResponse` and reaches `onError`. With the new `parseFeed` around both steps it is caught, and the subscriber receives a `ParsingException` with the same metadata and that very `IllegalArgumentException` as its cause, so the detail needed for diagnosis survives.

I put the try block in one function that covers both steps, not in each step separately. The two steps share the same outcome on failure, the same metadata and the same result type, so two catch blocks would only repeat each other. Its scope is still narrow: it starts after the network layer has delivered a `NetworkResponse.Data` and covers nothing but turning those bytes into the FAQ result.

The obvious alternative is `onErrorReturn` on the Observable in `loadFaqItems`. I reject it for two reasons. At that point the metadata of the failing response is gone, and `ParsingException` needs it. It would also swallow errors signalled by `networkProcessor` itself and label them as parsing problems, which is wrong. Errors of that kind keep arriving through `onError`, and I state this in the comment on `loadFaqItems` so that nobody reads the new behaviour as a guarantee that the stream never fails.

The catch alone would technically handle the null cases too, since `!!` throws an `Exception` subclass. I still replace both `!!` uses with explicit checks. A `NullPointerException` as the cause of a parsing failure suggests a programming mistake, while the real situation is a step that produced nothing. Each check reads `data` only when `isSuccessful` is true and otherwise takes null, so a failed `Response` goes to the same else branch as before, and its `data` is still never read. A success without data joins it there and is reported in the same form.

I catch `Exception` and not `Throwable`. Something like an `OutOfMemoryError` says nothing about the feed and should not be dressed up as a parse failure, so it keeps escaping as it does today. `Exception` is also the type the surrounding code already builds for its generic cause, so the caught value fits the `ParsingException` constructor without any conversion.

The visible change for callers is limited to those escaping cases: instead of `onError` they get an emitted `NetworkResponse.Exception`, and the stream can continue to its normal completion. A subscriber that shows an error screen only from `onError` should be checked for how it treats emitted exceptions, although it probably handles them already, because reported failures have always come that way. A good feed still yields `NetworkResponse.Data` with the transformed items and the original metadata, and the signature of `loadFaqItems` stays as it is.

Several comments have to move with the code. The warning about `!!` loses its subject. The remark that the transformer always returns Success, and so never reaches the else branch, is no longer a safe thing to say once missing data leads there as well. The header gains the precise list of what counts as a failure, and the comment on `handleResponseTransformation` mentions the success without data, which is the least expected of the cases.

Tests should pin down each escape with a stubbed parser and transformer: a parser that returns success with null data, a parser that throws, a transformer that returns success with null data, and a transformer that throws. Each should produce exactly one `NetworkResponse.Exception` with a `ParsingException`, no `onError`, and, for the throwing stubs, the thrown instance as the cause. Two more tests guard the limits: a valid feed still emits `NetworkResponse.Data`, and an Observable from `networkProcessor` that fails on its own still ends in `onError`.

@@ -4,8 +4,9 @@
  * passes every NetworkResponse the processor emits through parseResponse. Data bytes are parsed
  * into FaqItemFeedResponse, passed to FaqItemResponseTransformer, and wrapped again with the
  * original response's metadata. Exceptions and unchanged results carry over with only their
- * payload type changed, and a failure in either the parse or the transform step becomes a
- * ParsingException.
+ * payload type changed. A failure in either the parse or the transform step becomes a
+ * ParsingException, whether the step reports it, throws an exception, or claims success without
+ * returning any data.
  */
 package com.sybezo.gateway.impl.interactors.timespoint.faq
 
@@ -31,6 +32,10 @@
     /**
      * createNetworkRequest is evaluated immediately when loadFaqItems is called, before anything
      * subscribes to the result.
+     *
+     * A feed that cannot be parsed or transformed is emitted as a NetworkResponse.Exception item
+     * holding a ParsingException, so it does not end the Observable with an error. Errors
+     * signalled by networkProcessor itself still arrive through onError.
      */
     fun loadFaqItems(request: NetworkGetRequest): Observable<NetworkResponse<FaqListItemResponse>> {
         return networkProcessor.executeGetRequest(createNetworkRequest(request))
@@ -56,9 +61,9 @@
         // This when has no else branch, so it compiles only while these three cases cover every
         // NetworkResponse subtype; a new subtype needs its own branch here.
         return when (response) {
-            is NetworkResponse.Data -> handleResponseTransformation(
+            is NetworkResponse.Data -> parseFeed(
                 response.networkMetadata,
-                transformNetworkResponse(response.data)
+                response.data
             )
             is NetworkResponse.Exception -> {
                 NetworkResponse.Exception(
@@ -73,6 +78,31 @@
         }
     }
 
+    /**
+     * Runs the parse and transform steps for one data response. An exception thrown by either step
+     * is caught here, while the metadata of the response is still at hand, and becomes the cause
+     * of a ParsingException. Only Exception is caught, so an Error such as OutOfMemoryError is not
+     * reported as a bad feed.
+     */
+    private fun parseFeed(
+        networkMetadata: NetworkMetadata,
+        responseJson: ByteArray
+    ): NetworkResponse<FaqListItemResponse> {
+        return try {
+            handleResponseTransformation(
+                networkMetadata,
+                transformNetworkResponse(responseJson)
+            )
+        } catch (e: Exception) {
+            NetworkResponse.Exception(
+                NetworkException.ParsingException(
+                    networkMetadata,
+                    e
+                )
+            )
+        }
+    }
+
     private fun transformNetworkResponse(
         responseJson: ByteArray
     ): Response<FaqItemFeedResponse> {
@@ -84,14 +114,16 @@
 
     /**
      * The parser's own exception is reported when it has one; otherwise a generic one is used so
-     * the ParsingException always has a cause.
+     * the ParsingException always has a cause. A parse that reports success but carries no data
+     * is treated as a failure as well, because there is no feed to transform.
      */
     private fun handleResponseTransformation(
         networkMetadata: NetworkMetadata,
         parsingResponse: Response<FaqItemFeedResponse>
     ): NetworkResponse<FaqListItemResponse> {
-        return if (parsingResponse.isSuccessful) {
-            handleParsingSuccess(networkMetadata, parsingResponse)
+        val feed = if (parsingResponse.isSuccessful) parsingResponse.data else null
+        return if (feed != null) {
+            handleParsingSuccess(networkMetadata, feed)
         } else {
             NetworkResponse.Exception(
                 NetworkException.ParsingException(
@@ -104,19 +136,18 @@
 
     private fun handleParsingSuccess(
         networkMetadata: NetworkMetadata,
-        parsingResponse: Response<FaqItemFeedResponse>
+        feed: FaqItemFeedResponse
     ): NetworkResponse<FaqListItemResponse> {
-        // The !! relies on a successful parse carrying data; a null here throws inside map and
-        // ends the Observable with an error.
-        val response = responseTransformer.transform(parsingResponse.data!!)
-        return if (response.isSuccessful) {
+        val response = responseTransformer.transform(feed)
+        val items = if (response.isSuccessful) response.data else null
+        return if (items != null) {
             NetworkResponse.Data(
-                response.data!!,
+                items,
                 networkMetadata
             )
         } else {
-            // The transformer as shown always returns Success, so this branch is not reached with
-            // it.
+            // Reached when the transformer reports a failure, and also when it reports success but
+            // carries no data.
             NetworkResponse.Exception(
                 NetworkException.ParsingException(
                     networkMetadata,
